The success dialog cannot say anything its caller wants. Its message area always ends up empty, because nothing ever supplies a message, and this also wipes out any wording the layout declares for it. The two button labels cannot be chosen either, and a caller is never told that the user pressed cancel.

Callers should be able to choose the message and both button labels, before or after the dialog is shown, and to be notified once cancel has closed it. Wording that is not supplied should stay as the layout has it. Existing confirm handling must keep working unchanged.

The dialog has a `text` field and a `personal_text` view, and the only link between them is `personal_text.setText(text)` when `init` runs. The header comment admits that no constructor or setter assigns the field, so its value at that point is always null. Android's `TextView` treats null as an empty string, so the message view is emptied every time. If the layout declares a sentence there, the user never sees it. If it declares none, there is still no way to supply one. Which of these holds has to be checked in the layout, but both need the same remedy.

The cancel side has a similar gap. The click handler on `quxiao` calls `dismiss()` and stops there, while confirm has its own callback. A caller that has to undo something or move on when the user declines could use the platform's dismiss listener, but that fires for every way the dialog closes, including a caller closing it after confirm. The caller would then need a flag of its own to tell the two apart. A cancel callback shaped like the confirm one is simpler, and it matches how this class already talks to its callers.

For the wording I want three plain setters: message, confirm label and cancel label. Extra constructor parameters are the obvious alternative, but constructors taking a context and a theme already exist, and three optional strings on top would produce either many overloads or calls full of nulls. Setters also follow the pattern of `setYesOnclickListener`, and they leave every existing construction valid. `quxiao` and `queren` are already held as `TextView`, so their labels can be set exactly like the message.

Timing needs care. Before the dialog is created the three view fields are null, so a setter can only store its value and leave `init` to apply it. Afterwards, storing alone is not enough: Android creates a dialog's content once per instance, so showing the same object a second time does not run that setup again. A setter that only stored its value would appear to work the first time and silently do nothing on reuse. So each setter stores the value and also passes it to a small helper, which writes to the view if the view exists. `init` uses the same helper, so there is one rule for both moments.

The helper also skips null. That is what repairs the blank message: with no wording supplied, the view is not touched and keeps what the layout gave it. The skip has one consequence that callers should know about. Passing null after the dialog has been created does not bring the layout's wording back; it leaves whatever is on the view at that time. Restoring it would mean capturing three defaults up front, which seems excessive for a case that probably never comes up, so the comment on the setters states the rule instead. An empty string is not null and still blanks the view, for a caller that wants that.

Take a layout whose message view declares "Saved", and a caller that sets nothing. Today `setText(null)` runs and the user sees an empty area; afterwards the helper gets null, does nothing, and "Saved" stays. Now take a caller that wants "Profile updated". Today there is no method to pass it through. Afterwards the string is stored before showing and written when `init` runs, and a later call with "Photo updated" on the open dialog replaces it at once.

On cancel I keep `dismiss()` first and call the listener after it. By then the dialog is already closed, so a listener may open another dialog or show this one again without a late `dismiss()` closing it. With no listener set, the null check falls through and cancel does just what it does now. The listener is read at click time, so registering it while the dialog is open works as well.

The header comment has to change, since its sentence about the unassigned field stops being true and cancel can now report back. The confirm callback, its setter and its interface stay as they are, so callers that only register confirm still compile and behave the same. The one difference they could notice is that the layout's message wording, if there is any, becomes visible.

A test should pin down that an unset message leaves the layout's wording in place, that each of the three strings lands on its own view when set before showing, and that each also does so when set on a dialog that is already open. It should check that null after creation changes nothing while an empty string clears the view. For cancel, it should confirm that the dialog is no longer showing when the listener runs, that the listener runs once per press, and that a press without a listener simply closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed layout as a modal dialog whose cancel button closes it and whose confirm button
- * calls an optional callback registered through setYesOnclickListener. It follows the same
- * structure as the message dialog with a different layout. No constructor or setter here assigns
- * the text field, so the message view receives whatever value that field holds when init runs.
+ * calls an optional callback registered through setYesOnclickListener. A second optional callback,
+ * registered through setNoOnclickListener, reports that cancel was pressed. It follows the same
+ * structure as the message dialog with a different layout. The message and both button labels can
+ * be set by the caller; wording that is not supplied stays as the layout declares it.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -18,7 +19,8 @@
 
         private TextView quxiao, queren, personal_text;
 
-        private String text;
+        // Null means the caller supplied no wording for that view.
+        private String text, yesText, noText;
 
         public PersonalSuccessDialog(Context context) {
             super(context);
@@ -49,12 +51,17 @@
             queren = findViewById(R.id.queren);
             personal_text = findViewById(R.id.personal_text);
             quxiao = findViewById(R.id.quxiao);
-            personal_text.setText(text);
+            applyText(personal_text, text);
+            applyText(queren, yesText);
+            applyText(quxiao, noText);
             quxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     dismiss();
+                    if (noOnclickListener != null) {
+                        noOnclickListener.onNoOnclick();
+                    }
                 }
             });
 
@@ -79,6 +86,45 @@
             this.yesOnclickListener = yesOnclickListener;
         }
 
+        /**
+         * Sets the message; setYesText and setNoText do the same for the two buttons. All three work
+         * before and after the dialog is shown. Null leaves the view's present wording alone.
+         */
+        public void setText(String text) {
+            this.text = text;
+            applyText(personal_text, text);
+        }
+
+        public void setYesText(String yesText) {
+            this.yesText = yesText;
+            applyText(queren, yesText);
+        }
+
+        public void setNoText(String noText) {
+            this.noText = noText;
+            applyText(quxiao, noText);
+        }
+
+        private void applyText(TextView view, String value) {
+            // The views are null until init has run, which then applies the stored wording.
+            if (view != null && value != null) {
+                view.setText(value);
+            }
+        }
+
+        private onNoOnclickListener noOnclickListener;
+
+        /**
+         * The listener is called after the cancel button has closed the dialog.
+         */
+        public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
+            this.noOnclickListener = noOnclickListener;
+        }
+
+        public interface onNoOnclickListener {
+            void onNoOnclick();
+        }
+
         public interface onYesOnclickListener {
             void onYesOnclick();
         }
